When the other process does not handle one of the three download queries, the client-side handler is meant to ask a process-wide fallback. The fallback can be read, but no caller can supply one, so that path never runs and the code goes on to read a reply nobody wrote.

Let a client register a fallback handler, replace it, and remove it again with null, safely while queries run on other threads. A handler that only forwards to a remote binder must be refused with an IllegalArgumentException, since it could end up asking itself forever. Without a fallback, queries behave as today.

The proxy already has half of a fallback mechanism. Each of its three queries checks whether transact returned false and, if getDefaultImpl gives something other than null, passes the query to that handler. The getter is public on InfoHandlerStub, and its comment says the value stays null until something assigns it. The trouble is that there is no public way to do that.

The field is declared public, but it sits in InfoHandlerProxy, which is a private nested class, so code outside this interface cannot reach it. The getter is the only access on offer. In practice the second half of the condition in each query is always false, and the branch that hands the query to a fallback is dead. A client that would like its own answer for an older or different remote side has nowhere to put it.

Take isCompleted with some info, sent to a remote whose transact(1, ...) returns false. Under the present lines getDefaultImpl() is null, the condition fails, and the code moves on to readException on a reply that the remote did not handle. With a registered fallback that answers true for that info, the same call returns true straight from the fallback. If transact returns true, the fallback is not consulted in either version, and the reply decides as before.

The natural home for the missing piece is InfoHandlerStub, next to the getter, as a static setDefaultImpl. I prefer that to passing a fallback into each proxy, because the field is static and documented as shared by every proxy of the interface. Clients get their handler from getSegmentManager on the remote download service, which goes through InfoHandlerStub.asInterface, so they never construct a proxy themselves and would have no place to pass an extra argument. A static setter works with those calls as they stand, and it also reaches proxies that were made before the fallback was registered.

Once the field can really be assigned, the way the queries read it stops being safe. Each one calls getDefaultImpl twice, once for the null check and once to make the call. Suppose a fallback is set, needsRetry gets false from transact(2, ...) and passes the check, and then another thread clears the fallback. The second read gives null and the query fails with a NullPointerException. Today this cannot bite only because the value never changes. I therefore read it once into a local inside the branch where transact returned false, and both check and call that local. In the same interleaving, needsRetry then finishes with the handler it already picked up.

That must hold for isCompleted, needsRetry and canPause alike, since all three have the same double read. The field also becomes volatile, because the thread that registers a handler is probably not the one that runs the queries, and a plain static field gives no promise that the other thread sees the new value. A lock would be heavier than needed: there is a single reference, each query reads it once, and the last assignment should simply win.

The remaining hazard is what gets registered. If someone passes in an InfoHandlerProxy and its own remote also returns false, that proxy looks up the fallback, finds itself, and calls the same query again without end until the stack overflows. It is an easy mistake, because a handler obtained from a service often is such a proxy. I refuse it at registration with an IllegalArgumentException, which points at the faulty line rather than at a later query. The instanceof check is enough for the direct case. A hand-written handler that wraps a proxy would still get through, and I accept that, because there is no general way to look inside it.

Null stays a legal argument and means no fallback, which is also the starting state. That gives clients and tests a way to undo a registration without a second method. In that state the queries do what they do now: after a false from transact they go on to readException and the reply. I leave that alone on purpose, since turning an unhandled query into an error would change results for callers who rely on today's behaviour.

Nothing that travels between the processes changes. The codes 1, 2 and 3 passed to transact remain, and so does the zero written before the call when there is no info. The comments on the getter and on the field need to follow, as they should now say how the value is set and why it is volatile.

A test should use a binder whose transact returns false and check that each of the three queries returns the fallback's answer and passes on the same info, with the three answers chosen so that a mixed-up query shows. It should also check that a fallback registered after the proxy was created is used, that it is ignored when transact returns true, that null removes it, and that registering a proxy throws and leaves the earlier fallback in place.

@@ -37,10 +37,28 @@
     public static abstract class InfoHandlerStub extends Binder implements IDownloadInfoHandler {
         /**
          * Returns the proxy's static fallback. The proxy consults it only after transact returns
-         * false, and it stays null until something assigns it.
+         * false, and it stays null until setDefaultImpl is given a handler.
          */
         public static IDownloadInfoHandler getDefaultImpl() {
             return InfoHandlerProxy.defaultImpl;
+        }
+
+        /**
+         * Sets the handler that every proxy in this process asks when its remote binder does not
+         * handle a query. It also applies to proxies that already exist. A later call replaces
+         * the handler, and null removes it.
+         *
+         * A proxy is refused as fallback. If its own remote did not handle the query either, it
+         * would look up the fallback, find itself, and call itself without end.
+         *
+         * @throws IllegalArgumentException if the handler is a proxy for a remote binder; the
+         *         current fallback is then kept
+         */
+        public static void setDefaultImpl(IDownloadInfoHandler handler) {
+            if (handler instanceof InfoHandlerProxy) {
+                throw new IllegalArgumentException("fallback handler must not be a proxy for a remote binder");
+            }
+            InfoHandlerProxy.defaultImpl = handler;
         }
 
         public InfoHandlerStub() {
@@ -139,8 +157,11 @@
             /**
              * Static, so one fallback is shared by every proxy of this interface. It is used only
              * when transact returns false.
+             *
+             * Volatile, because setDefaultImpl may run on a different thread from the queries.
+             * Each query must read it only once, since it can change between two reads.
              */
-            public static IDownloadInfoHandler defaultImpl;
+            public static volatile IDownloadInfoHandler defaultImpl;
             private IBinder remote;
 
             InfoHandlerProxy(IBinder iBinder) {
@@ -174,9 +195,13 @@
                     }
                     // When transact returns false and a fallback is set, the query is answered by
                     // the fallback with the same info. When no fallback is set, the code goes on
-                    // to read the reply.
-                    if (!this.remote.transact(1, obtain, obtain2, 0) && InfoHandlerStub.getDefaultImpl() != null) {
-                        return InfoHandlerStub.getDefaultImpl().isCompleted(downloadInfo);
+                    // to read the reply. The fallback is held in a local, so clearing it on
+                    // another thread cannot turn it into null between the check and the call.
+                    if (!this.remote.transact(1, obtain, obtain2, 0)) {
+                        IDownloadInfoHandler fallback = InfoHandlerStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.isCompleted(downloadInfo);
+                        }
                     }
                     // Rethrows any exception the remote implementation wrote. After that, any
                     // nonzero int counts as true.
@@ -207,8 +232,12 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    if (!this.remote.transact(2, obtain, obtain2, 0) && InfoHandlerStub.getDefaultImpl() != null) {
-                        return InfoHandlerStub.getDefaultImpl().needsRetry(downloadInfo);
+                    // Reads the fallback once, as isCompleted does.
+                    if (!this.remote.transact(2, obtain, obtain2, 0)) {
+                        IDownloadInfoHandler fallback = InfoHandlerStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.needsRetry(downloadInfo);
+                        }
                     }
                     obtain2.readException();
                     if (obtain2.readInt() != 0) {
@@ -236,8 +265,12 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    if (!this.remote.transact(3, obtain, obtain2, 0) && InfoHandlerStub.getDefaultImpl() != null) {
-                        return InfoHandlerStub.getDefaultImpl().canPause(downloadInfo);
+                    // Reads the fallback once, as isCompleted does.
+                    if (!this.remote.transact(3, obtain, obtain2, 0)) {
+                        IDownloadInfoHandler fallback = InfoHandlerStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.canPause(downloadInfo);
+                        }
                     }
                     obtain2.readException();
                     if (obtain2.readInt() != 0) {
